The tests for setupVoltron() check each developer preference too narrowly. After the GraphQL or Divolte choice is overridden, only that one unit's endpoint is read, so an override that also moves another unit off production would go unnoticed. Nothing checks the way back either: a developer who withdraws an override should land on the production endpoints again at the next set-up. Please make the override cases cover every unit, and add cases for withdrawing each of the two overrides. All existing checks must stay as strict as they are now.

The class comment says that the developer preferences replace the GraphQL and Divolte choices. The two override cases each end in a single assertion: one expects 2 from GraphQLClient, the other expects 1 from Divolte. Neither says anything about the remaining units. The full list of units is read only in setupVoltronRegistersEveryUnitOnTheProductionEndpoints, which describes the state without any override.

That leaves a real gap. Suppose setupVoltron() passed the GraphQL index to Divolte as well. With a GraphQL override of 2, the present case reads 2 from GraphQLClient and passes, although Divolte would also be at 2 instead of 0. With every unit read after the override, the same mistake fails on the Divolte assertion, which expects 0 there. Selecting the wrong environment for Identity or Market because of an override would be caught in the same way.

The second gap is the way back. A preference that takes effect but cannot be withdrawn would satisfy both override cases. For GraphQL there is a stored endpoint and a separate changed mark, so the interesting state is an endpoint of 2 that is still stored while the mark is false. For Divolte the spinner's first entry, index 0, means no override. In both states I expect the production endpoint 0 after the next set-up.

To read every unit from several cases, I move the existing list of assertions into a private helper, assertUnitEndpoints, with parameters graphQL and divolte that both default to 0. The production case calls it without arguments, so it makes exactly the checks it makes today, in the same order, including the "NA" market and Aws.Endpoint.ENDPOINT_PRODUCTION. The override cases pass graphQL = 2 or divolte = 1 and get the rest of the list with it. Copying the ten assertions into each case would also work, but a new unit would then have to be added in several places, and one of them would sooner or later be missed. Only these two units get a parameter, because they are the only ones the class comment names as replaceable.

Each withdrawal case goes through the override first and asserts it before taking it back. That matters because 0 is also the value the Application's own set-up gives. A case that only stored endpoint 2 with the mark set to false and then expected 0 would pass even if the repeated set-up did nothing at all. By going from 0 to 2 and back to 0, the GraphQL case proves that the repeated set-up really replaces the registered unit both times. The Divolte case does the same: index 2 gives endpoint 1, and index 0 then gives endpoint 0.

I leave out Divolte's index 1. By the offset of one it maps to endpoint 0, which is the same value as production, so an assertion on it could not tell an honoured override from an ignored one. Index 2 is the smallest choice whose result differs from production, and it is enough for both Divolte cases.

The stricter cases rely on preferences not leaking from one test into another, since the GraphQL cases now expect Divolte at 0 and the Divolte cases expect GraphQLClient at 0. This is no new assumption: the production case already expects 0 from both units and has no fixed place in the run order. Robolectric probably gives each test a fresh Application with empty preferences. If it did not, the production case would already depend on the order of the tests.

The class comment needs to follow, because it states only that the preferences replace the two choices. I extend it to say that each one does so for its own unit alone and only for as long as it is set, which is what the cases now pin down. Nothing in the Application itself has to change for this, provided that it already behaves as that comment describes; if one of the new assertions fails, it points to a fault in setupVoltron() that the narrower checks let through.

@@ -18,7 +18,8 @@
 /**
  * Job S6: the Application's setupVoltron() builds the units for the environment of its resources
  * (R.string.voltron_environment, production here) and registers them all with Voltron.with();
- * the developer preferences replace the GraphQL and Divolte choices. The units' endpoint indexes
+ * the developer preferences replace the GraphQL and Divolte choices, each for its own unit alone
+ * and only for as long as it is set. The units' endpoint indexes
  * are read here, in their package. The Application's other set-up calls reach the stand-in
  * server, as in StartTest.
  */
@@ -31,18 +32,23 @@
         TicketmasterApp::class.java.getDeclaredMethod("setupVoltron").apply { isAccessible = true }.invoke(app)
     }
 
-    @Test
-    fun setupVoltronRegistersEveryUnitOnTheProductionEndpoints() {
+    /** Every unit is on production, but for the two that a developer preference can move. */
+    private fun assertUnitEndpoints(graphQL: Int = 0, divolte: Int = 0) {
         assertEquals(0, Identity.getInstance().endpoint)
         assertEquals("NA", Identity.getInstance().market)
         assertEquals(0, LightEventSearch.getInstance().endpoint)
         assertEquals(0, Recommendation.getInstance().endpoint)
         assertEquals(0, FanWallet.getInstance().endpoint)
-        assertEquals(0, GraphQLClient.getInstance().endpoint)
-        assertEquals(0, Divolte.getInstance().endpoint)
+        assertEquals(graphQL, GraphQLClient.getInstance().endpoint)
+        assertEquals(divolte, Divolte.getInstance().endpoint)
         assertEquals(0, Market.getInstance().endpoint)
         assertEquals(Aws.Endpoint.ENDPOINT_PRODUCTION, Aws.getInstance().endpoint)
         assertEquals(0, Mas.getInstance().endpoint)
+    }
+
+    @Test
+    fun setupVoltronRegistersEveryUnitOnTheProductionEndpoints() {
+        assertUnitEndpoints()
     }
 
     @Test
@@ -53,7 +59,22 @@
 
         setupVoltronAgain()
 
-        assertEquals(2, GraphQLClient.getInstance().endpoint)
+        assertUnitEndpoints(graphQL = 2)
+    }
+
+    @Test
+    fun aGraphQLEndpointNoLongerMarkedChangedGivesWayToTheEnvironmentChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPreference.setGraphQLEndpoint(app, 2)
+        AppPreference.setIsGraphQLEndPointChanged(app, true)
+        setupVoltronAgain()
+        assertUnitEndpoints(graphQL = 2)
+
+        // the endpoint itself stays stored, only the mark is taken back
+        AppPreference.setIsGraphQLEndPointChanged(app, false)
+        setupVoltronAgain()
+
+        assertUnitEndpoints()
     }
 
     @Test
@@ -63,7 +84,19 @@
 
         setupVoltronAgain()
 
-        assertEquals(1, Divolte.getInstance().endpoint)
+        assertUnitEndpoints(divolte = 1)
+    }
+
+    @Test
+    fun theFirstDivolteEntryBringsBackTheEnvironmentChoice() {
+        DevPreference.setIndexForSelectedDivolteEnv(2)
+        setupVoltronAgain()
+        assertUnitEndpoints(divolte = 1)
+
+        DevPreference.setIndexForSelectedDivolteEnv(0)
+        setupVoltronAgain()
+
+        assertUnitEndpoints()
     }
 
     companion object {
